The test browser in AcegiExampleTest keeps its session id even after a response deletes the JSESSIONID cookie, which a real browser would not do. The session test therefore stops at the refusal and never shows what the refused client can do next. The client should follow a deleted cookie, and the test should cover what happens afterwards, including that client's own login.

The matcher in the client's request method looks for "Set-Cookie: JSESSIONID=" followed by at least one character that is not a semicolon. A deleting cookie has no characters there, so it never matches, and the comment above the pattern says outright that the old session is kept. That is enough for checking a single refusal. It also means the stand-in browser goes on holding an id the server has just told it to forget, and a second request through it would repeat the refusal instead of starting afresh.

Two inputs show the difference. Take a client whose session is "abc.node0". If the response carries JSESSIONID=;Path=/ with Max-Age=0, the present pattern finds nothing and session stays "abc.node0"; with the new lines the captured value is empty and session becomes null. If the response carries JSESSIONID=xyz.node0;Path=/, both versions set session to "xyz.node0". A response with no such header leaves the field alone in both.

I could have the test set other.session to null by hand after the refusal. That would assert nothing about the server's answer, because the test would be doing the forgetting itself. Letting the client act on the header ties the follow-up request to the cookie that really came back. I key on the empty value and not on Max-Age, since the test already recognises the deletion by "JSESSIONID=;" and a full cookie parser is more than this helper needs.

Once an empty value counts, the order of headers matters: a response could delete the old cookie and set a new one. I go through every match and let the last one win, roughly as a browser does for one cookie name. The character class also has to stop at a line end, because a value without attributes would otherwise run on into the next header. The comment on the session field needs to say that it can return to null. Other tests that hold a session across a deleting response would now lose it; the ones here probably do not rely on that, but it is worth checking when the class runs.

The test should pin down that both refused clients, the one with agent B and the one from 127.0.0.2, end with a null session and then get a 200 for /messages.do. That page is probably open to anonymous requests. The client's own login belongs at the very end: logging ann in again may expire the session that c holds if concurrent session control applies to her too, and that session is still needed for the refusal from the second address. After that login the client must have an id different from c's and still reach the page, which shows that the refusal concerns the borrowed session and not the client.

@@ -89,8 +89,8 @@
         String from;
         String agent;
         /**
-         * The JSESSIONID value, null until the server sets one; a test may copy it to another
-         * client.
+         * The JSESSIONID value, null until the server sets one and again once the server deletes
+         * it; a test may copy it to another client.
          */
         String session;
 
@@ -119,11 +119,12 @@
                 // The \A delimiter makes next() return the whole stream. Removing \r leaves lines
                 // split by \n, so the headers end at the first \n\n.
                 String response = new Scanner(s.getInputStream(), "UTF-8").useDelimiter("\\A").next().replace("\r", "");
-                // [^;]+ needs at least one character, so a deleting cookie such as JSESSIONID=;
-                // does not match and the old session is kept.
-                Matcher m = Pattern.compile("\nSet-Cookie: JSESSIONID=([^;]+)").matcher(response);
-                if (m.find())
-                    session = m.group(1);
+                // The session cookies of the response apply in order, the last one wins. A deleting
+                // cookie such as JSESSIONID=; has an empty value and ends the session, as in a
+                // browser.
+                Matcher m = Pattern.compile("\nSet-Cookie: JSESSIONID=([^;\n]*)").matcher(response);
+                while (m.find())
+                    session = m.group(1).length() == 0 ? null : m.group(1);
                 return response;
             }
             finally
@@ -248,10 +249,20 @@
         String response = other.get("/messages.do");
         assertEquals("/login.do?denied=true", location(response));
         assertTrue(response.contains("\nSet-Cookie: JSESSIONID=;") && response.contains("Max-Age=0"));
+        // Without the deleted cookie its next request is that of a new client.
+        assertNull(other.session);
+        assertTrue(other.get("/messages.do").startsWith("HTTP/1.1 200"));
         // Same agent from another address: refused in the same way.
         other = new Client("127.0.0.2", "A");
         other.session = c.session;
         assertEquals("/login.do?denied=true", location(other.get("/messages.do")));
+        assertNull(other.session);
+        assertTrue(other.get("/messages.do").startsWith("HTTP/1.1 200"));
+        // The refused client can log in itself, in a session of its own. This comes last, as a
+        // second login of ann may expire the session of the first.
+        assertEquals("ann []\n", other.body("/login.do?user=ann&password=Ann-2024"));
+        assertTrue(!c.session.equals(other.session));
+        assertTrue(other.get("/messages.do").startsWith("HTTP/1.1 200"));
     }
 
     /** AcegiRedirectFilter, HttpRedirectFilter: login first, the saved request resumed after; access errors */
